After every write the sender always waits the command's full timeOut before it sends the next one, even when the device has already answered. A queue of request/response commands therefore runs far slower than the device allows. Callers should be able to opt in to moving on as soon as a reply arrives, with timeOut as the upper limit. Without the opt-in, the behaviour should stay as it is today.

Today the sender thread takes one entity from `commands`, writes it with `SerialPortJNI.writePort` and posts `onSendData`. It then calls `Thread.sleep(entity.timeOut)` unconditionally and posts `onComplete` only if the queue is empty. The reader thread runs independently. Nothing it reads affects the sender. The pacing between commands is fixed by timeOut and ignores whether the device answered. Take a queue of two commands with timeOut 500, where the device replies after about 40 ms. The second command is written at about 500 ms, and `onComplete` fires at about 1000 ms. With the new option on, the second write happens at about 40 ms and `onComplete` at about 80 ms. If the device never answers, both variants wait the full 500 ms per command.

I want the reader to signal the sender. A `java.util.concurrent.Semaphore` with zero permits fits well. The reader releases a permit on every non-empty read, and only while the option is set. The sender drains all permits right before writing and then waits with `tryAcquire(entity.timeOut, TimeUnit.MILLISECONDS)` in place of the sleep. Draining first means data read before this write, such as the tail of the previous reply, cannot end the new wait at once. Guarding the release with the flag keeps permits from piling up when nobody waits. The code offers another route: reusing a second `LinkedBlockingQueue` as a signal. A semaphore states the intent more plainly, though, and costs only one import. I am not matching reply content to the command, because this class has no notion of what a valid reply looks like. Any received bytes count as a reply, and a caller that needs content checks still has `onReceiveData`.

The option is a volatile boolean, off by default, set through a public setter. Callers that construct the helper, set the config, open it and add commands keep the exact current timing. It can be toggled while the threads run, and each wait reads the flag when the wait starts. `tryAcquire` throws `InterruptedException` just as `sleep` does, so `closeDevice` still ends the sender through the existing catch. The `onComplete` check after the wait is unchanged. The comment about spacing commands by timeOut has to mention the early end.

One edge case needs to be stated honestly. The manager reads 16 bytes at a time, so a longer reply probably arrives in several reads. The first chunk ends the wait, and the next command can go out while the rest of the reply is still arriving. That is acceptable for an opt-in, and the setter's comment says that any data ends the wait. Unsolicited data that arrives between the drain and the write would also end the wait early. The window is tiny, and the worst result is a command sent sooner.

A test should pin down that with the flag off the gap between writes still equals timeOut. With the flag on and a reply at 40 ms, the next write should follow the reply rather than the timeout. With the flag on and no reply, the full timeOut should still elapse. Closing during a wait should still stop the sender promptly.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,15 @@
     private SerialPortConfig config;
     private volatile SphResultCallback callback;
     private volatile boolean running;
+    /**
+     * 开启后收到数据即结束当前命令的等待
+     */
+    private volatile boolean advanceOnReceive;
+    /**
+     * Released by the reader on each non-empty read while advanceOnReceive is set, drained by the
+     * sender right before each write.
+     */
+    private final Semaphore replySignal = new Semaphore(0);
     private Thread readThread;
     private Thread sendThread;
 
@@ -41,6 +51,14 @@
 
     public void setSphResultCallback(SphResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the sender moves on to the next command as soon as any data is read after a
+     * write, waiting at most the entity's timeOut. Off by default.
+     */
+    public void setAdvanceOnReceive(boolean advanceOnReceive) {
+        this.advanceOnReceive = advanceOnReceive;
     }
 
     /**
@@ -62,6 +80,7 @@
                 byte[] data = SerialPortJNI.readPort(receiveBufferSize);
                 if (data.length > 0) {
                     SphCmdEntity entity = new SphCmdEntity(data);
+                    if (advanceOnReceive) replySignal.release();
                     post(() -> callback.onReceiveData(entity));
                 }
             }
@@ -73,11 +92,18 @@
                     // queue stays empty.
                     SphCmdEntity entity = commands.poll(100, TimeUnit.MILLISECONDS);
                     if (entity == null) continue;
+                    // Data read before this write must not end its wait.
+                    replySignal.drainPermits();
                     SerialPortJNI.writePort(entity.commands);
                     post(() -> callback.onSendData(entity));
-                    // Waiting the entity's timeOut after each write spaces the commands apart.
+                    // Waiting the entity's timeOut after each write spaces the commands apart. With
+                    // advanceOnReceive set, the wait ends early once the reader gets any data.
                     // onComplete is posted only when the queue is empty after that wait.
-                    Thread.sleep(entity.timeOut);
+                    if (advanceOnReceive) {
+                        replySignal.tryAcquire(entity.timeOut, TimeUnit.MILLISECONDS);
+                    } else {
+                        Thread.sleep(entity.timeOut);
+                    }
                     if (commands.isEmpty()) {
                         post(() -> callback.onComplete());
                     }
